A summary definition is accepted with whatever settings it is given, and a mistake only shows up later as a quietly wrong result. A DataType of "text" or "date" differs from the expected values only in case, so it is treated as an ordinary number. A Func with stray spaces never matches STDEV, MEDIAN or MODE. A missing ID or data column leaves nothing to write to or read from. Summary definitions need a way to report these problems up front, as readable messages, so the report loader can warn before it calculates. Existing behaviour and defaults must stay exactly as they are.

The class is a plain carrier. Its public fields are filled from a summary element in the report definition. The ID comes from the ID attribute, Func from Function, DataCol from DataColumn after encoding, and DataType from DataType. After that the row loop reads the source value through `sum.DataCol` and writes the result back under `sum.ID`. SummaryCalculationContext then upper-cases `Func` and compares `DataType`. The class never checks any of these values, so every mistake surfaces only as odd output.

The comments on the fields already describe the traps. `DataType` is "Compared exactly, including case, with "Text" and "Date"", so "text" or "Date " is treated as neither and falls back to numeric handling. `Func` is upper-cased and then matched against STDEV, MEDIAN and MODE. Case therefore doesn't matter there, but surrounding spaces do: " stdev" becomes " STDEV", which matches nothing, and then "any other value uses the stored sum value as it stands". An empty ID gives the result no attribute name, and an empty DataCol gives the row loop nothing to read.

I want a way to ask the object what looks wrong, as messages a loader can show or log. I don't want to normalise the values silently. Trimming or case-folding `DataType` inside the class would change results for existing reports that happen to depend on today's exact comparison. It would also go against the rule that this change alters no existing behaviour. A report keeps the current behaviour: every instance is still calculated exactly as before, and the new check is read-only.

I also considered throwing from the setters, or from a constructor that takes the attribute values. The fields are public and are assigned directly by the loader, so there is nowhere to throw from. A new constructor would also need a matching entry in the `__Attrib` constructor data, which I would rather not touch. A method that returns an array of strings fits the class best: one message per problem, and an empty array when everything is fine. A small boolean wrapper saves a caller from checking the length itself.

These are the checks, each tied to something the comments or the callers establish. A blank `ID` means there is no attribute to write to. A blank `DataCol` means there is no value to read. A null `Func` gets its own message, because upper-casing null fails in both places that upper-case it. A blank `Func` is reported as falling through to the stored sum value. A `Func` with leading or trailing spaces is reported as unable to match. A `DataType` that is not exactly "Text" or "Date" but equals one of them after trimming and ignoring case is reported as treated as neither.

Two more checks are looser. `CrosstabValueIndex` below -1 is reported, because -1 is the default that the no-argument constructor sets, and any lower index is probably never meaningful. Setting only one of `ParentDataLayerID` and `ParentDataLayerType` is also reported, since the two probably only make sense together. For that pair I treat null and empty alike. The no-argument constructor sets both to `StringStaticWrapper.Empty`, while the ITypeable constructor leaves them to the base class, so they may be null there.

For "blank" I use a private static helper that counts null, empty and whitespace-only as not set. It uses only `String.trim()` and `length()`, because the file uses no string utilities beyond `StringStaticWrapper.Empty`. I name the two special data types as public static constants next to the fields. That way the exact spellings live in the class whose comment documents them. Being static, the constants are not serialized and need no entry in `createFieldData`. I adjust the comment there so it says it lists the instance fields and not the constants. The comparison in SummaryCalculationContext keeps its own literals; I leave it alone here.

Some comments need updating so they stay true. The `Func` and `DataType` comments gain a sentence about what the check reports. The `CrosstabValueIndex` comment now says that values below -1 are flagged. The ITypeable constructor comment now notes that an instance built that way keeps getting messages until ID, Func and DataCol are set. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the messages.

Here is an example. Take a summary element with ID="Total", Function="stdev", DataColumn="Amount" and DataType="date". Today `Func` becomes "STDEV" and works. `DataType` "date" is not equal to "Date", so the date handling is silently skipped. With the new method, the result is a single message: Summary Total has DataType "date", which differs from "Text" or "Date" only by case or spaces and is treated as neither. The calculation itself still skips the date handling, exactly as now.

Here is a second example: a fresh `new SummaryDef()` with nothing else set. `ID`, `DataCol` and `Func` are null, `CrosstabValueIndex` is -1, and both parent fields are empty. The method returns three messages. The first says there is no ID. The second names the summary as "(no ID)" and says it has no DataCol. The third says it has no Func. The crosstab and parent checks stay silent. A loader probably passes the attribute text straight through, and `GetAttribute` probably yields an empty string for a missing attribute. A missing Function attribute therefore most likely shows up as the blank-Func message and not the null one.

A test should cover several cases. A default instance yields exactly those three messages. A fully set instance with `DataType` "Text", "Date", empty or "Number" yields none. "text", " Date" and "DATE" each yield the DataType message. " stdev" yields the spacing message, while "stdev" yields nothing. `CrosstabValueIndex` -2 is flagged, while -1 and 0 are not. One parent field set without the other is flagged, and both set or both empty is not. The test should also confirm that calling the check leaves every field unchanged.

@@ -14,6 +14,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -26,20 +28,28 @@
     public String ID;
     /**
      * Upper-cased by SummaryCalculationContext and matched against STDEV, MEDIAN and MODE; any
-     * other value uses the stored sum value as it stands.
+     * other value uses the stored sum value as it stands. getConfigurationProblems reports a null
+     * or blank value and one with spaces around it.
      */
     public String Func;
     public String DataCol;
     /**
-     * Compared exactly, including case, with "Text" and "Date".
+     * Compared exactly, including case, with "Text" and "Date". getConfigurationProblems reports
+     * a value that differs from either only by case or surrounding spaces.
      */
     public String DataType;
     public String ParentDataLayerID;
     public String ParentDataLayerType;
     /**
-     * -1 after the no-argument constructor.
+     * -1 after the no-argument constructor; getConfigurationProblems reports values below -1.
      */
     public int CrosstabValueIndex;
+    
+    /**
+     * The DataType spellings that SummaryCalculationContext treats specially.
+     */
+    public static final String DATA_TYPE_TEXT = "Text";
+    public static final String DATA_TYPE_DATE = "Date";
     
     public static final long serialVersionUID = 13303790L;
     
@@ -77,15 +87,63 @@
     
     /**
      * Skips the defaults above, so ParentDataLayerID, ParentDataLayerType and CrosstabValueIndex
-     * are not set by this class on this path.
+     * are not set by this class on this path. Until ID, Func and DataCol are assigned,
+     * getConfigurationProblems reports them as missing.
      */
     public SummaryDef(ITypeable typeParams) {
         super(typeParams);
     }
     
+    /**
+     * Checks the settings against what the calculation expects and returns one message per
+     * problem found, or an empty array when none is found. Nothing is changed, and a summary
+     * with problems is still calculated exactly as before.
+     */
+    public String[] getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        String name = isBlank(this.ID) ? "(no ID)" : this.ID;
+        if (isBlank(this.ID)) {
+            problems.add("Summary has no ID, so its value has no attribute to be written to.");
+        }
+        if (isBlank(this.DataCol)) {
+            problems.add("Summary " + name + " has no DataCol to read values from.");
+        }
+        if (this.Func == null) {
+            problems.add("Summary " + name + " has no Func.");
+        } else if (isBlank(this.Func)) {
+            problems.add("Summary " + name + " has a blank Func, so the stored sum value is used as it stands.");
+        } else if (!this.Func.equals(this.Func.trim())) {
+            problems.add("Summary " + name + " has spaces around Func \"" + this.Func + "\", so it cannot match STDEV, MEDIAN or MODE.");
+        }
+        if (this.DataType != null
+                && !this.DataType.equals(DATA_TYPE_TEXT) && !this.DataType.equals(DATA_TYPE_DATE)
+                && (this.DataType.trim().equalsIgnoreCase(DATA_TYPE_TEXT) || this.DataType.trim().equalsIgnoreCase(DATA_TYPE_DATE))) {
+            problems.add("Summary " + name + " has DataType \"" + this.DataType + "\", which differs from \"" + DATA_TYPE_TEXT + "\" or \"" + DATA_TYPE_DATE + "\" only by case or spaces and is treated as neither.");
+        }
+        if (this.CrosstabValueIndex < -1) {
+            problems.add("Summary " + name + " has CrosstabValueIndex " + this.CrosstabValueIndex + ", below the default of -1.");
+        }
+        if (isBlank(this.ParentDataLayerID) != isBlank(this.ParentDataLayerType)) {
+            problems.add("Summary " + name + " sets only one of ParentDataLayerID and ParentDataLayerType.");
+        }
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().length == 0;
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+    
+    // Null, empty and whitespace-only strings all count as not set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public static class __Attrib extends TypeInfo implements Cloneable {
@@ -103,7 +161,8 @@
         }
         
         public void createFieldData() {
-            // Field names and .NET type names must match the fields declared in this class.
+            // Field names and .NET type names must match the instance fields declared in this
+            // class; the static DataType constants are not listed.
             addFieldData("XPath", "XPath", "System.String", 3, null);
             addFieldData("ID", "ID", "System.String", 3, null);
             addFieldData("Func", "Func", "System.String", 3, null);
